The radio screen tests check very little beyond one happy path. Each screen is tapped once and asked for track info on one row. Three behaviours go untested:

- whether every listed row actually shows a title;
- whether tapping a second track while one plays keeps the player going;
- whether track info works for the track that is playing.

When a row's menu lacks the track info entry, nothing is clicked. The test then fails on an unrelated null dialog view instead of saying what is missing.

Every screen in the table should get these checks, and a missing menu entry should fail clearly.

The parameterised test runs each radio screen through two tests. The first, opensPlaysATrackAndShowsItsTrackInfo, does four things. It opens the screen from home, runs the services and lays the list out. It checks the title string and the adapter's row count. It taps the played row and asserts that the player is playing. Finally it long-presses the described row, clicks the menu entry whose text equals audio_context_menu_track_info, waits past any ProgressDialog and checks the dialog title. The second test steps the repeat and shuffle indicators through their toasts.

The first weakness is that the whole list is trusted from a single number. The test asserts that the adapter reports rows items, which is 7 for every screen in the table. It then reads R.id.row_title only from the described row, which is row 3. A screen that binds an empty title into rows 0, 1, 2, 4, 5 or 6 passes today. Every screen in the table lists the same seven rows, so checking each of them is cheap.

The second weakness is that playback is exercised exactly once, with row 0 tapped into a player that is idle. A radio screen is really used by tapping one track after another. The path where the playback service receives a new start intent while the player already plays is never run. The table already names two different rows per screen, played 0 and described 3. The second one can serve as the next track without widening the table.

The third weakness is that track info is only asked for a row that is not playing. Asking for info about the current track is the common case. The test should confirm that the dialog still names the track and that showing it does not stop the player.

The fourth weakness is in the menu loop itself. It walks the ListView and clicks any entry equal to the track info string, but it never checks that it found one. Consider a screen whose menu lacks the entry. The loop clicks nothing, and the await returns at once because the latest dialog is the AlertDialog menu, not a ProgressDialog. The menu is showing, so isShowing passes. Then findViewById(R.id.title_text) on the menu probably returns null, and the test dies with a NullPointerException. That error points at the wrong thing. Counting the matches and asserting exactly one turns it into a plain assertion failure about the menu.

Adding three more tests that repeat the open, layout, tap and long-press sequence would copy the same fifteen lines three times. The existing test already shows the pieces: open and lay out, tap and run, read a row's title, pick a menu entry, and await and check the info dialog. I make each of these a private helper next to tearDown and rewrite the existing test on top of them. Its checks stay the same, in the same order, except that the menu pick now also asserts one match. That is a tighter check, not a looser one.

The open helper keeps the layout call and its comment about rows not being findable without a layout pass. I deliberately leave the repeat and shuffle test alone. It opens the screen without laying it out, and switching it to the helper would change what it does for no gain.

The play helper taps a row and runs the services, keeping the comment about handing over the start intent. rowTitle returns the text of R.id.row_title for a position. pickFromMenu long-presses a row and asserts the long press was handled, as today. It then clicks every entry whose text equals the given string and returns how many matched. The loop keeps its exact behaviour of clicking all matches, so only the caller's new assertion decides what a count other than one means. assertTrackInfo reads the row title first, because the dialog title must begin with it. It then asserts one match, awaits past the ProgressDialog and checks that the dialog shows and its title starts with the row's title.

With the helpers in place, the new tests are short. everyListedRowShowsATitle opens the screen and, for every position from 0 to rows minus 1, asserts the trimmed title is not empty. The message names the screen and the position, so a failure in a parameterised run says which screen and row are at fault. This relies on all seven rows being bound after the layout pass. That is probably true at Robolectric's default screen size, since the existing test already finds row 3 the same way, but the last row still has to be confirmed on a real run.

tappingAnotherRowKeepsThePlayerPlaying first asserts that played and described differ. Otherwise the second tap would repeat the first and test nothing, and a later table edit could make that happen silently. It then plays row 0, asserts playing, plays row 3 and asserts playing again.

showsTrackInfoForThePlayingTrackAndKeepsPlaying plays row 0 and runs assertTrackInfo on that same row. It then asserts that the player is still playing. services.await keeps running the services while it waits, so a screen that stops or restarts the player when loading track info would probably show up here.

Two examples show the difference. Take Radio6252 with parameters 7, 0 and 3. Today the test touches rows 0 and 3 and reads one title. With the new lines it reads all seven titles, taps rows 0 and 3 in turn and shows track info for both. Now take a screen whose row menu has no track info entry. Today it ends in a NullPointerException on the title_text lookup. With the new lines it fails with the assertion that expected 1 match and got 0, before any dialog is inspected.

Other parts need care too. The class javadoc describes what each screen is checked for, so it has to mention the per-row titles, the second tap and track info for the playing track. The comment above the parameter table has to say that row 3 also serves as the second row tapped. The menu-matching comment moves into pickFromMenu and refers to the string it is given rather than to track info only.

Nothing else changes. tearDown still clears each playlist manager's static playlist after every test, and now runs after the new tests too, so they do not leak state into each other. No new imports are needed: TextView, ListView, AlertDialog, Dialog and ProgressDialog are already imported. The assertTrue overload with a message comes in through the existing static import.

@@ -26,8 +26,9 @@
 
 /**
  * Each radio screen other than Radio5356 (whose own tests go further), picked on the home screen
- * with the stand-in server started: it shows its title and tracks, plays a tapped track, and
- * shows a track info dialog from a row's menu.
+ * with the station server started: it shows its title and tracks, each row with a title, plays a
+ * tapped track and keeps playing when another row is tapped, and shows a track info dialog from a
+ * row's menu, also for the track that is playing.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class RadioScreensTest {
@@ -35,7 +36,8 @@
     /** A screen, the number of rows it lists, the row tapped to play and the row whose track info is shown. */
     @Parameters(name = "{0}")
     public static Collection<Object[]> screens() {
-        // Every screen lists seven rows, plays row 0 and shows track info for row 3.
+        // Every screen lists seven rows, plays row 0 and shows track info for row 3; row 3 is also
+        // the second row tapped while row 0 plays.
         return Arrays.asList(new Object[][] {
             {Radio6252.class, 7, 0, 3},
             {Radio10325.class, 7, 0, 3},
@@ -101,12 +103,64 @@
         }
     }
 
-    @Test
-    public void opensPlaysATrackAndShowsItsTrackInfo() throws Exception {
+    /** Opens the screen from the home screen, runs the services it starts and lays its list out. */
+    private void open() throws Exception {
         screen = ServiceRunner.openFromHome(screenClass).get();
         services.run();
         // Without a layout pass the list has no rows to find by position.
         ServiceRunner.layOut(screen);
+    }
+
+    /** Taps the row at the position and hands the playback service its start intent. */
+    private void play(int position) throws Exception {
+        ServiceRunner.row(screen, position).performClick();
+        // The tap starts the playback service; run hands it the start intent so the player can
+        // start.
+        services.run();
+    }
+
+    /** The title shown in the row at the position. */
+    private String rowTitle(int position) throws Exception {
+        return ((TextView) ServiceRunner.row(screen, position).findViewById(R.id.row_title)).getText().toString();
+    }
+
+    /**
+     * Long-presses the row at the position and clicks the entries of its menu whose text is the
+     * string, returning how many entries matched.
+     */
+    private int pickFromMenu(int position, int entry) throws Exception {
+        assertTrue(ServiceRunner.row(screen, position).performLongClick());
+        ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        String text = screen.getString(entry);
+        int matched = 0;
+        // Menu entries are matched by their text, and only those equal to the string are clicked.
+        for (int i = 0; i < menu.getCount(); i++) {
+            if (text.equals(menu.getItemAtPosition(i).toString())) {
+                menu.performItemClick(null, i, i);
+                matched++;
+            }
+        }
+        return matched;
+    }
+
+    /** Shows track info for the row at the position and checks that the dialog names its track. */
+    private void assertTrackInfo(int position) throws Exception {
+        // The title is read before the long press because the info dialog's title must begin with
+        // it.
+        String title = rowTitle(position);
+        // Without exactly one track info entry the menu itself would stay the latest dialog.
+        assertEquals(1, pickFromMenu(position, R.string.audio_context_menu_track_info));
+        // Track info may first show a ProgressDialog while it loads; await keeps running the
+        // services, for up to 5 s, until the latest dialog is something else.
+        services.await(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(((TextView) dialog.findViewById(R.id.title_text)).getText().toString().startsWith(title));
+    }
+
+    @Test
+    public void opensPlaysATrackAndShowsItsTrackInfo() throws Exception {
+        open();
         String name = screenClass.getSimpleName();
         // The expected title is the string resource named after the class, for example
         // "Radio6252_activity_title".
@@ -114,31 +168,40 @@
                 screen.getPackageName())), screen.getTitle().toString());
         assertEquals(rows, ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter().getItemCount());
 
-        ServiceRunner.row(screen, played).performClick();
-        // The tap starts the playback service; run hands it the start intent so the player can
-        // start.
-        services.run();
-        assertTrue(services.audio().isPlaying());
-
-        // The title is read before the long press because the info dialog's title must begin with
-        // it.
-        String title = ((TextView) ServiceRunner.row(screen, described).findViewById(R.id.row_title)).getText().toString();
-        assertTrue(ServiceRunner.row(screen, described).performLongClick());
-        ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        String trackInfo = screen.getString(R.string.audio_context_menu_track_info);
-        // Menu entries are matched by their text, and only the one equal to the track info string
-        // is clicked.
-        for (int i = 0; i < menu.getCount(); i++) {
-            if (trackInfo.equals(menu.getItemAtPosition(i).toString())) {
-                menu.performItemClick(null, i, i);
-            }
-        }
-        // Track info may first show a ProgressDialog while it loads; await keeps running the
-        // services, for up to 5 s, until the latest dialog is something else.
-        services.await(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertTrue(((TextView) dialog.findViewById(R.id.title_text)).getText().toString().startsWith(title));
+        play(played);
+        assertTrue(services.audio().isPlaying());
+
+        assertTrackInfo(described);
+    }
+
+    @Test
+    public void everyListedRowShowsATitle() throws Exception {
+        open();
+        String name = screenClass.getSimpleName();
+        for (int position = 0; position < rows; position++) {
+            assertTrue(name + " row " + position + " has no title", !rowTitle(position).trim().isEmpty());
+        }
+    }
+
+    @Test
+    public void tappingAnotherRowKeepsThePlayerPlaying() throws Exception {
+        // The second tap must go to a different row, or it would only repeat the first.
+        assertTrue(played != described);
+        open();
+        play(played);
+        assertTrue(services.audio().isPlaying());
+        // The service is handed a new start intent while its player is already playing.
+        play(described);
+        assertTrue(services.audio().isPlaying());
+    }
+
+    @Test
+    public void showsTrackInfoForThePlayingTrackAndKeepsPlaying() throws Exception {
+        open();
+        play(played);
+        assertTrackInfo(played);
+        // Loading and showing track info must not stop the track that is playing.
+        assertTrue(services.audio().isPlaying());
     }
 
     @Test
